Requests started through HttpEngine cannot be stopped once they are issued. If a screen closes while a login, payment or user-info call is still running, its observer still gets called back on the main thread and may touch views that no longer exist. Callers need one way to cancel every request that is still in flight, for example when an activity is destroyed.

Today setSubscribe chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then hands the result to the observer with subscribe(observer). That overload returns nothing, and the comment above it says plainly that no Disposable is kept, so a request runs to completion unless the observer disposes it itself. The class already holds a static compositeDisposable, but nothing ever adds to it. Callers build anonymous BaseObserver and MyObserver instances inline, as PhoneLoginFragment and VipCenterActivity do, and then have nothing to dispose. Because delivery happens on the main thread and callbacks touch views directly, a response that arrives after the screen is gone still runs that code.

I want every subscription recorded in compositeDisposable for as long as it is live, plus a public static method that clears it. Changing every wrapper to return a Disposable would be another route, but it changes a dozen signatures. It would also push the bookkeeping onto each caller, and subscribe(observer) with an Observer gives no handle anyway. Hooking doOnSubscribe after observeOn works with any BaseObserver. onSubscribe passes down synchronously through subscribeOn and observeOn, so the disposable it receives controls the whole upstream chain, and disposing it probably also cancels the underlying Retrofit call. I use anonymous Consumer and Action classes rather than lambdas to match the anonymous-class style the callers already use. That needs imports for Disposable, Consumer and Action.

The composite must not keep finished requests forever. A doFinally placed after doOnSubscribe deletes the recorded disposable when the stream completes or errors, and also when the observer disposes its own subscription. A one-element array carries the disposable from the subscribe hook to the finally hook. If cancelAll runs first, clear() disposes the upstream disposable. That dispose travels upstream only, so doFinally does not fire and no delete happens against a set that clear has already emptied. clear() leaves the composite usable, so requests started after a cancel are tracked normally. Cancelled observers receive neither onComplete nor onError. That is the point of cancelling, but a caller that shows a loading dialog in its observer has to hide the dialog itself. The old comment about no Disposable being kept becomes false, so I rewrite it to describe the tracking.

For an example, suppose VipCenterActivity calls getUserInfo and the user leaves before the response. Today compositeDisposable stays empty, and onNext later runs against the dead activity. With the new lines, compositeDisposable holds one entry while the call is pending. If the activity calls the new method in onDestroy, that entry is disposed and the callback never runs. If instead the call finishes normally, the entry is deleted right after termination and the size returns to 0.

A test should pin four things. The composite grows by one on subscribe and shrinks back on completion. Cancelling before a delayed emission means the observer sees no callbacks at all. A request made after a cancel still delivers. Existing callers compile and behave unchanged when they never cancel.

@@ -28,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,14 +43,39 @@
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * No Disposable is kept here, so a request runs to completion unless the observer itself
-     * disposes it.
+     * Each subscription is tracked in compositeDisposable from subscribe until it terminates or
+     * the observer disposes it, so cancelAll can drop every request that is still in flight.
      */
     @SuppressLint("CheckResult")
     private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> observer) {
+        final Disposable[] subscription = new Disposable[1];
         // The IO scheduler keeps network work off the main thread. Main-thread delivery lets
         // callbacks touch views directly, as PhoneLoginFragment does.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription[0] = disposable;
+                        compositeDisposable.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (subscription[0] != null) {
+                            compositeDisposable.delete(subscription[0]);
+                        }
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Disposes every request started through this class that has not finished yet. Their
+     * observers receive no further callbacks. Requests started afterwards run normally.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
     }
 
     public static void getAccessToken(String code, BaseObserver<LoginResponse> observer) {
